The attribution test covers only the smooth path. Nothing tries to send the conversion data while there is still no user, so losing it on a premature attempt would go unnoticed. The existing "not sent" check also looks only once, immediately after the conversion is reported, and would miss a send that happens a moment later. Please cover the premature attempt followed by a successful one, and make the "not sent" check catch late sends.

The current test reports a conversion through `AttributionListener`, asserts that `attributionStore.isEnabled` is false, creates a user, calls `sendAttributionToBackendIfPossibleUseCase(false)` once, and then polls for up to 5,000 ms until the flag turns true. The use case is therefore only ever called when a user already exists. The "if possible" part of its name suggests that it also has to cope with being called too early, and no test does that.

The negative check is weaker than it looks. It reads `isEnabled` once, directly after `onConversionDataSuccess` returns, without idling the main looper. The positive check needs a loop that idles the looper and sleeps for 10 ms per round, so marking the attribution as sent is probably asynchronous. Suppose a regression posts a send to the main looper even though there is no user. The single read still sees false and the assertion passes. If the same loop runs for 500 ms first, the posted work executes, the flag becomes true and the assertion fails, which is the result I want.

The new case calls the use case before sign-in, checks that the flag stays false for 500 ms, then signs in and calls it again, expecting true within 5,000 ms. Both halves matter. The first catches an attempt that marks the attribution as sent although there was no user to send it for. The second catches an attempt that leaves the flag alone but leaves the app unable to send later, for example because the kept data was dropped in a way that blocks the next attempt. The flag is all this case observes, so it does not prove what payload reaches the server.

Copying the whole setup into a second test would duplicate the bindings, the sender, the sign-in and the polling loop. The present body already runs in clear stages, so I let those stages become private functions: one starts the app with the conversion reported, one signs in, and one polls. The two tests then read as short sequences that differ only in the early attempt. A `@Before` method would fit less well, because each test runs inside `LocalBackend.start().use`, and the server has to be pointed to before the bindings are built.

The polling function takes the time limit as a parameter and returns the flag's final value, so one loop serves both directions. When a send is expected, it returns as soon as the flag is true, so a passing test does not wait the full 5,000 ms. When no send is expected, it has to use up its whole limit, which costs about half a second in each test. I keep that limit at 500 ms for this reason: it is long enough for posted work and a local request, in all likelihood, without slowing the suite much. A send slower than that would still slip through.

One assumption has to be checked by running the new case: that calling the use case without a user returns quietly instead of throwing. The class comment says the data is kept until there is a user, so I treat that as the contract. If the early call throws or sets the flag, the production code is what needs attention, and the assertion should stay as strict as it is.

@@ -29,6 +29,30 @@
     @Test
     fun theInstallsAttributionIsSentOnceThereIsAUser() = LocalBackend.start().use { server ->
         server.pointJvmHere()
+        val app = startWithConversionReported()
+        assertFalse(isMarkedSentWithin(app, 500))
+
+        signIn(app)
+        // As the main screen does once the user is signed in.
+        app.sendAttributionToBackendIfPossibleUseCase(false)
+        assertTrue(isMarkedSentWithin(app, 5_000))
+    }
+
+    @Test
+    fun anAttemptBeforeThereIsAUserLeavesTheAttributionForTheNextOne() = LocalBackend.start().use { server ->
+        server.pointJvmHere()
+        val app = startWithConversionReported()
+        // Too early: there is nobody to send it for yet.
+        app.sendAttributionToBackendIfPossibleUseCase(false)
+        assertFalse(isMarkedSentWithin(app, 500))
+
+        signIn(app)
+        app.sendAttributionToBackendIfPossibleUseCase(false)
+        assertTrue(isMarkedSentWithin(app, 5_000))
+    }
+
+    /** The app just after its install: the conversion is reported, and there is no user. */
+    private fun startWithConversionReported(): AppBindings {
         val edges = EdgeRecorder()
         val app = AppBindings(ApplicationProvider.getApplicationContext<Context>(), edges.of<AnalyticsManager>(), edges.of<RouteNavigator>())
         val sender = with(app) {
@@ -38,19 +62,23 @@
 
         // As the SDK reports the install's conversion at start, before any user: kept, not sent.
         AttributionListener(sender).onConversionDataSuccess(mapOf("af_status" to "Non-organic", "media_source" to "partner", "clickid" to "c-42"))
-        assertFalse(app.attributionStore.isEnabled)
+        return app
+    }
 
+    private fun signIn(app: AppBindings) {
         runBlocking {
             with(app) { FetchTempUserTokenUseCase(tempUserRepository, tempUserNetworkService, RefreshUserDataUseCase(userRepository, userNetworkService)) }.fetchTempUserToken()
             app.refreshUserDataUseCase(Unit)
         }
-        // As the main screen does once the user is signed in.
-        app.sendAttributionToBackendIfPossibleUseCase(false)
-        val deadline = System.currentTimeMillis() + 5_000
+    }
+
+    /** Runs the main looper until the attribution is marked sent or [millis] have passed; true if it was marked. */
+    private fun isMarkedSentWithin(app: AppBindings, millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (!app.attributionStore.isEnabled && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(app.attributionStore.isEnabled)
+        return app.attributionStore.isEnabled
     }
 }
